The frequency models in this table are typed in by hand as long runs of falling numbers, and the stand-in models are expected to be swapped for the real ones at some point. Nothing checks that a model keeps the shape the arithmetic decoder expects: a total of 16383 first, counts that fall at every step, and a final 0. A slip such as a repeated or swapped count loads silently and then mis-decodes symbols deep inside a stream. The table should refuse to load a malformed model and say which one is wrong and where.

Each model here is an int array of cumulative counts. The class comment spells out the contract: element 0 is the total, the counts fall to 0, and each step down is one symbol whose value TableC maps. Every literal model starts at 16383, and the equiprobable helper computes 16383 * (n - i) / n, so it starts at 16383 too. Both rest on the same implicit rule, and nothing in the class enforces it.

The callers pass these arrays straight into decodeArithSymbol, for COD, MCBPC_P, MVD, CBPY and the coefficient models. That routine probably scales the current interval by cumFreq[0] and searches for the step that holds the value, so it trusts the shape completely. If two neighbouring counts are equal, the symbol between them has zero width and can never come out. If a count rises, the search probably lands on the wrong index. If the last entry is not 0, part of the interval belongs to no symbol. None of these throws. The decoder just returns a plausible index, and the picture breaks somewhere later.

The risk is concrete. MVD has sixty-five numbers and MCBPC_P has twenty-two, several of them nearly equal, such as 1612, 1609 and 1608. The stand-ins for LEVEL, RUN, TCOEF and INTRADC are also meant to be replaced by hand-entered tables of 255, 65 and 104 entries. One transposed digit in a table that size is easy to make and hard to spot by eye.

I want the class to check every model once, when it loads, and fail loudly. The failure should name the field, the index and the values involved, so a mistyped entry is found in seconds rather than from a corrupted frame.

I considered putting the check inside decodeArithSymbol, but that would repeat it for every symbol of every macroblock for arrays that never change. I also considered wrapping each literal in a validating factory call at its declaration. That would rewrite every table's opening and closing line and make the numbers harder to read and compare against the Recommendation. A static initializer placed after the last field declaration, COD, reads every field without an illegal forward reference. Static initializers run in textual order, so all the arrays, including the equiprobable ones, already exist by then.

The check needs a name for its message, so each call passes the field name as a string next to the array. That is a little repetitive, but it avoids reflection and keeps the failure text exact. The rules follow from the contract. There must be at least two elements, so at least one symbol. Element 0 must equal 16383. Each element must be strictly below the one before it. The last must be 0. I choose strictly falling rather than non-rising because a zero-count symbol is always a mistake in a table someone typed: that symbol could never be decoded.

To keep the check and the generator from drifting apart, I give the total a private name, TOTAL, used by both the check and equiprobable. It is a compile-time constant, so moving equiprobable onto it changes no value. The literal tables keep their written 16383, because they should read like the published numbers, and the check now confirms they agree with TOTAL.

Before adding a strict check that runs at class load, I have to be sure every current table passes. Otherwise the decoder would stop working outright. Going through them: MVD falls from 16383 through 16380, 16369 and so on down to 8 and 0 with no repeat. CBPY_INTRA falls from 13619 to 7795 and then 0. CBPY falls from 14481 to 3538 and then 0. MCBPC_P ends 5, 4, 3, 2, 1, 0, and MCBPC_I ends 182, 181, 141, 1, 0. DQUANT, MODB, COD, LAST, LAST_INTRA, SIGN, UVCBPB and YCBPB are short and clearly falling. For equiprobable, n = 254 gives steps of about 64.5 and n = 103 about 159, so integer division cannot produce a repeat. Its ends are exactly 16383 and 0, because 16383 * n / n is 16383.

An example. COD is {16383, 6849, 0}: total matches, 6849 is below 16383, 0 is below 6849, and the last is 0, so it passes as it does today. Now suppose someone mistypes entry 5 of MCBPC_P as 1612 instead of 1621. Today the class loads and the symbol between indices 5 and 6 silently gets no probability. With the check, loading fails at index 6 with the message "MCBPC_P: count 1612 at 6 does not fall below 1612". Likewise, a replacement TCOEF_1 whose first entry is 16384 fails with "TCOEF_1: total 16384 is not 16383".

The failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException the first time the decoder touches the class. That is the right moment: it is before any symbol is decoded with these models and cannot be missed. Callers see no other difference. The field names, types, contents and order are unchanged, so every decodeArithSymbol call gets the same arrays as before. equiprobable(n) with n larger than 16383 would produce repeats and be rejected, and n = 0 would divide by zero before the check runs. No current field does either.

The class comment has to describe this load-time check, so I extend it with a sentence on what is verified and why. A test should load the class and confirm that every model passes. It should also call the check directly on a few bad arrays: one with a repeated count, one with a wrong total, one not ending at 0, and one with a single element. Each should fail with a message naming the model and, where it applies, the index.

@@ -4,9 +4,15 @@
  * Cumulative frequency models of the syntax-based arithmetic coding of ITU-T H.263 (Annex E): [0]
  * is the total and the counts fall to 0, one step per symbol, whose value TableC maps. The
  * Recommendation's models for LEVEL, RUN, TCOEF and INTRADC were not at hand, so those marked as
- * stand-ins give every symbol the same count and will not decode an encoder's stream.
+ * stand-ins give every symbol the same count and will not decode an encoder's stream. Every model
+ * is checked when the class loads: [0] must be the total 16383, each count must lie below the one
+ * before it and the last must be 0, so a mistyped entry stops the decoder from starting instead of
+ * decoding the wrong symbols.
  */
 class TableA {
+
+    /** The total every model starts from. */
+    private static final int TOTAL = 16383;
 
     /** LEVEL of intra blocks (stand-in). */
     static final int[] LEVEL_INTRA = equiprobable(254);
@@ -102,12 +108,64 @@
     /** COD. */
     static final int[] COD = {16383, 6849, 0};
 
+    static {
+        check("LEVEL_INTRA", LEVEL_INTRA);
+        check("LEVEL", LEVEL);
+        check("RUN_INTRA", RUN_INTRA);
+        check("RUN", RUN);
+        check("LAST_INTRA", LAST_INTRA);
+        check("LAST", LAST);
+        check("SIGN", SIGN);
+        check("TCOEF_INTRA_4", TCOEF_INTRA_4);
+        check("TCOEF_INTRA_3", TCOEF_INTRA_3);
+        check("TCOEF_INTRA_2", TCOEF_INTRA_2);
+        check("TCOEF_INTRA_1", TCOEF_INTRA_1);
+        check("TCOEF_4", TCOEF_4);
+        check("TCOEF_3", TCOEF_3);
+        check("TCOEF_2", TCOEF_2);
+        check("TCOEF_1", TCOEF_1);
+        check("INTRADC", INTRADC);
+        check("MVD", MVD);
+        check("DQUANT", DQUANT);
+        check("CBPY_INTRA", CBPY_INTRA);
+        check("CBPY", CBPY);
+        check("UVCBPB", UVCBPB);
+        check("YCBPB", YCBPB);
+        check("MODB", MODB);
+        check("MCBPC_I", MCBPC_I);
+        check("MCBPC_P", MCBPC_P);
+        check("COD", COD);
+    }
+
     /** A model in which each of n symbols has the same count. */
     private static int[] equiprobable(int n) {
         int[] cumFreq = new int[n + 1];
         for (int i = 0; i <= n; i++) {
-            cumFreq[i] = 16383 * (n - i) / n;
+            cumFreq[i] = TOTAL * (n - i) / n;
         }
         return cumFreq;
     }
+
+    /**
+     * Fails unless cumFreq is a well-formed model: at least one symbol, the total in [0], counts
+     * that fall at every step, so that no symbol has a zero count, and a final 0.
+     */
+    private static void check(String name, int[] cumFreq) {
+        if (cumFreq.length < 2) {
+            throw new IllegalStateException(name + ": no symbols");
+        }
+        if (cumFreq[0] != TOTAL) {
+            throw new IllegalStateException(name + ": total " + cumFreq[0] + " is not " + TOTAL);
+        }
+        for (int i = 1; i < cumFreq.length; i++) {
+            if (cumFreq[i] >= cumFreq[i - 1]) {
+                throw new IllegalStateException(name + ": count " + cumFreq[i] + " at " + i
+                        + " does not fall below " + cumFreq[i - 1]);
+            }
+        }
+        int last = cumFreq[cumFreq.length - 1];
+        if (last != 0) {
+            throw new IllegalStateException(name + ": last count " + last + " is not 0");
+        }
+    }
 }
